The bar chart decides whether a bar counts as complete by comparing its number with a fixed 100, so callers can only hand over whole percentages. Raw amounts are misread: 1200 out of 2000 looks complete, and a small amount that rounds down to zero percent looks like nothing at all. Allow callers to supply a goal per entry alongside the existing numbers, with the bar style, the partly filled last bar and the highlight text colour all judged against that goal. A caller that supplies no goals must see exactly the chart it sees today.

The renderer picks one of three looks for each filled bar from a parallel list of integers: zero, below 100, or 100 and above. The number 100 is written directly into the style branch of drawDataSet, the text colour branch of drawHighlighted and the condition in drawTrack, and it appears once more as the factor 0.01f that sets the height of the partial fill. The list is therefore always read as percentages, although its field is simply called values.

That forces the conversion onto whoever calls setValues, and the element type is Integer, so precision is lost before drawing starts. The chart widget passes a list named progresses, which is probably a list of whole percentages. If such a conversion truncates, 15 out of 2000 is 0.75 percent and arrives as 0, so the day is drawn in the zero style even though something was recorded. Passing 15 itself does not help, because it would be read as 15 percent, and 1200 would be read as complete.

What is missing is the other half of the comparison. I want the renderer to know the goal for each entry, in the same unit as the value, and to use it wherever 100 stands now. One goal for the whole chart would be a smaller change, but a chart of past days can easily span a change of target, and a single number would then judge the older bars by the wrong measure. Percentages handle that case today, so a replacement that cannot would be a step back. A second list by entry index follows the shape the values already have.

Switching the values list to floats is the other obvious route. It would keep 0.75 distinct from 0, but it changes the type setValues accepts, which existing calls depend on, and it still leaves the division to the caller. An additional, optional setter leaves every present call compiling and meaning the same thing.

Without goals, each entry has to be measured against 100 exactly as before. I keep the goals field null until the setter is called and resolve the goal for an index in one small private method, goalAt, which returns the default when there is no list. The same default covers an index past the end of the list, so a short list does not throw in the middle of drawing, and it covers a goal of zero or less, so the division in drawTrack always has a positive divisor. The setter's comment has to say this plainly, because an entry that falls back is treated as a percentage even when its neighbours are raw amounts.

The fill height needs some care if the default is to stay identical. Today the top of the fill is barBottom + value * 0.01f * (barTop - barBottom). I write the factor as 1f / barGoal and keep the order of multiplication. With a goal of 100, 1f / 100 rounds to the same float as the literal 0.01f, so the result matches to the last bit. Dividing value by the goal directly would be mathematically equal, but could differ in the final bit for some values, and there is no reason to accept even that.

drawTrack needs the goal, and it already reads the position of the current bar from fields that the loop in drawDataSet fills in. I follow that pattern with a barGoal field set right after barBottom, which means the calls to drawTrack keep their arguments. The style branch in the same loop can then compare against barGoal too, so the track and the bar look cannot disagree about whether the goal is reached.

drawHighlighted is different. It runs through highlights rather than through the bars, so barGoal there would hold whatever the drawing loop touched last. It has to look the goal up by the entry's x, the same way it already looks up the value. If this place were forgotten, a bar of 1200 against 2000 would be drawn as a gradient while its highlight text took the colour of a completed bar.

Take value 1200 with a bar top at 100 and bottom at 300. Under the present lines 1200 is not below 100, so the bar falls into the last branch and is drawn whole in mRenderPaint. With a goal of 2000 it is below the goal and takes the gradient, and if it goes through drawTrack the fill starts at 300 - 0.6 * 200 = 180. Value 40 without goals still starts at 220, the figure the existing comment gives.

Now take 15 against 2000. It is not zero, so it lands in the gradient branch, and a partial track starts its fill at 298.5, with the part below barBottom, 7/18 of the bar width, still painted. That is a thin sliver, but it is distinct from the zero look. A value equal to its goal counts as reached, since the comparison stays strictly less-than, just as 100 does at present.

Several comments state the number 100 as a rule and would become false: the file header, the notes on values and gradientPaint, the explanation in drawTrack, and the remarks inside the branches. They need to speak of the goal, with 100 named as the default. The worked numbers in drawTrack are useful, so I keep the 220 case and set a second goal beside it: 40 against 800 is a twentieth of the height and starts at 290.

A test should first pin the unchanged case: with no goals, values 99 and 100 fall on either side of the style switch, and the fill rectangle for 40 starts at 220 for the bar above. With goals, it should check 1999 and 2000 against 2000, two entries with the same value but different goals, a list shorter than the values, and a goal of 0 that behaves as 100. The highlight colour deserves the same pairs, because it takes its own path to the goal. Passing null after a list should bring the percentage reading back.

@@ -1,6 +1,8 @@
 /*
  * Draws bars whose fill depends on a parallel list of integer values: a pink oval for zero, a
- * warm-to-pink gradient below 100, and the data set's color at 100 or more. Entries from fromIndex
+ * warm-to-pink gradient below the entry's goal, and the data set's color once the goal is reached.
+ * The goal is 100 for every entry, which makes the values percentages, unless setGoals gives each
+ * entry its own; the values are then amounts in the unit of those goals. Entries from fromIndex
  * up to toIndex - 1 are filled, entries at or past toIndex are plain grey tracks, and earlier ones
  * are skipped. With more than seven entries, the bar at toIndex - 1 goes through drawTrack as a
  * grey track filled in proportion to its value; with seven or fewer, bars get value labels
@@ -60,10 +62,19 @@
     private int toIndex;
     private float yOffset = 0.0f;
     /**
-     * One value per entry index, compared with 0 and 100 to pick the bar style; an empty list
-     * makes every filled bar take the zero style.
+     * One value per entry index, compared with 0 and the entry's goal to pick the bar style; an
+     * empty list makes every filled bar take the zero style.
      */
     private ArrayList<Integer> values;
+    /**
+     * Goal used for an entry that has none of its own; values are percentages against it.
+     */
+    private static final int DEFAULT_GOAL = 100;
+    /**
+     * One goal per entry index, in the same unit as values; null until setGoals is called, which
+     * measures every entry against DEFAULT_GOAL.
+     */
+    private ArrayList<Integer> goals;
     /**
      * When true, drawTrack draws an empty-text label, which leaves only the dashed line from
      * content top to the bar.
@@ -85,12 +96,14 @@
     private int hiddenIndex = -1;
     private RectF barRect = new RectF();
     /**
-     * Pink base color serves as the highlight text color for bars under 100; its shader is
-     * replaced for each such bar.
+     * Pink base color serves as the highlight text color for bars under their goal; its shader
+     * is replaced for each such bar.
      */
     private Paint gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // bar对应的坐标
     float barLeft, barTop, barRight, barBottom;
+    // bar对应的目标值
+    int barGoal = DEFAULT_GOAL;
     // 数据点数量较少时，显示数值标签
     boolean smallDataset;
 
@@ -153,20 +166,43 @@
     }
 
     /**
+     * Gives each entry its own goal, in the same unit as the list passed to setValues: a bar takes
+     * the data set's color once its value reaches its goal, and drawTrack fills by value / goal.
+     * Entries past the end of the list and goals of zero or less are measured against
+     * DEFAULT_GOAL, and null measures every entry against it again.
+     */
+    public void setGoals(ArrayList<Integer> goals) {
+        this.goals = goals;
+    }
+
+    /**
+     * Goal of the entry at index, always above zero so that drawTrack can divide by it.
+     */
+    private int goalAt(int index) {
+        if (goals == null || index >= goals.size()) {
+            return DEFAULT_GOAL;
+        }
+
+        int goal = goals.get(index);
+        return goal > 0 ? goal : DEFAULT_GOAL;
+    }
+
+    /**
      * 绘制背景条和按比例填充的色块
      */
     private void drawTrack(Canvas canvas, int value, int cover) {
-        // value acts as a percentage: below 100 a full grey track is drawn, then gradientPaint
-        // fills from the extended bottom up value% of the bar height. With top 100 and bottom 300,
-        // value 40 starts the fill at 220; value 0 leaves a blob 7/18 of the width above and below
-        // the bottom. At 100 or more only the marker line is drawn here.
-        if (value < 100) {
+        // Below barGoal a full grey track is drawn, then gradientPaint fills from the extended
+        // bottom up value / barGoal of the bar height. With top 100 and bottom 300, value 40
+        // starts the fill at 220 against a goal of 100 and at 290 against a goal of 800; value 0
+        // leaves a blob 7/18 of the width above and below the bottom. Once the goal is reached
+        // only the marker line is drawn here.
+        if (value < barGoal) {
             canvas.drawRoundRect(
                     new RectF(barLeft, barTop, barRight, barBottom + (barRight - barLeft) * 7 / 18),
                     cornerRadius, cornerRadius, trackPaint);
 
             canvas.drawRoundRect(new RectF(
-                            barLeft, value == 0 ? barBottom - (barRight - barLeft) * 7 / 18 : barBottom + value * 0.01f * (barTop - barBottom),
+                            barLeft, value == 0 ? barBottom - (barRight - barLeft) * 7 / 18 : barBottom + value * (1f / barGoal) * (barTop - barBottom),
                             barRight, barBottom + (barRight - barLeft) * 7 / 18),
                     cornerRadius, cornerRadius, gradientPaint);
         }
@@ -282,6 +318,7 @@
             barTop = buffer.buffer[j + 1] - yOffset;
             barRight = buffer.buffer[j + 2];
             barBottom = buffer.buffer[j + 3] - yOffset;
+            barGoal = goalAt(j / 4);
 
             BarEntry e = dataSet.getEntryForIndex(j / 4);
             String text = "" + (int) e.getY();
@@ -316,8 +353,8 @@
                             (barRight + barLeft - zeroPaint.measureText(text)) / 2,
                             barTop - (barRight - barLeft) / 2 - labelGap, zeroPaint);
                 }
-            } else if (values.get(j / 4) < 100) {
-                // 值小于100
+            } else if (values.get(j / 4) < barGoal) {
+                // 值小于目标值
                 LinearGradient lg = new LinearGradient(
                         barLeft, barBottom, barLeft, barTop,
                         warmColor, pinkColor, Shader.TileMode.CLAMP);
@@ -343,10 +380,10 @@
                             barTop - (barRight - barLeft) / 2 - labelGap, gradientPaint);
                 }
             } else {
-                // 值达到100
+                // 值达到目标值
                 if (!smallDataset && j / 4 == toIndex - 1) {
-                    // drawTrack draws no track for values of 100 or more, only the marker line;
-                    // the full bar drawn next covers the slot.
+                    // drawTrack draws no track for values that reach the goal, only the marker
+                    // line; the full bar drawn next covers the slot.
                     drawTrack(c, values.get(j / 4), (int) e.getY());
                 }
 
@@ -428,10 +465,10 @@
 
             // 被点击的bar对应颜色的字体
             if (values.isEmpty() || values.get((int) e.getX()) == 0) {
-                // Text color follows the bar thresholds, looking up values by the entry's x, so x
-                // must be a whole index into the list.
+                // Text color follows the bar thresholds, looking up values and goals by the
+                // entry's x, so x must be a whole index into the lists.
                 valuePaint.setColor(zeroPaint.getColor());
-            } else if (values.get((int) e.getX()) < 100) {
+            } else if (values.get((int) e.getX()) < goalAt((int) e.getX())) {
                 valuePaint.setColor(gradientPaint.getColor());
             } else {
                 valuePaint.setColor(mRenderPaint.getColor());
